The TLS reuse test shows that an old session is not resumed under a short timeout, but not that the timeout is the reason, nor that each call really handshakes anew. Make both certain, so a pass says something about the configured reuse.

The expiry case expects `"0", "0"` from `tlsResume("1", "1", 1100)`, and the only case that expects a resumption, `tlsResume("1", "-1")`, passes no pause. The two differ in both timeout and waiting time. If a client never resumed after any wait, or never resumed under any positive timeout, both cases would still pass, although a timeout from the cloud would be useless.

The cleanest control is the same pause under a timeout well above it. With 1100 ms and a timeout of `"60"`, a session is about one second old and far from expiry, so the second handshake should give `"1"`. Under `"1"` the same age gives `"0"`, as now. I keep the pause in one shared value so the two cases visibly differ in nothing but the timeout. A timeout just above the pause, such as 2 s, would test closer to the limit, but a slow machine could push the session past it, so 60 is the safer choice.

The second gap is in the calls themselves. The `Connection: close` header is meant to force a new connection per call, but nothing confirms that it does. This matters most with the switch off, where `null, null` is expected: a second call on a kept connection could give the same values without any handshake. The mock server already records each request with its index on the connection, so I can require 0 for every call. A reused connection would give 1 for the second call and fail with a message naming the call and the settings. Checking this inside `tlsResume` covers every case at once, which a separate assertion after each case would not.

Each request has to be taken once per call, otherwise the next check would read an older one. The wait is bounded at 5 s, like the wait for the event. The new case adds a little over a second to the run, and the existing expectations stay as they are.

@@ -80,6 +80,11 @@
                 // the second call needs a new handshake, which either resumes or does not.
                 server.enqueue(MockResponse().addHeader("Connection", "close"))
                 client.newCall(Request.Builder().url("https://127.0.0.1:${server.port}/").build()).execute().close()
+                // The server must see every call as the first on its connection: on a kept one
+                // there is no handshake, and tls_resume would say nothing about the setting.
+                val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+                assertEquals("place of call ${it + 1} on its connection, switch $switch, timeout $timeout",
+                    0, request.sequenceNumber)
                 // !! turns a missing event into a failure. A map without tls_resume gives null, as
                 // the last case expects.
                 stats.poll(5, TimeUnit.SECONDS)!!["tls_resume"]
@@ -93,7 +98,11 @@
             // ("1").
             assertEquals(listOf("0", "1"), tlsResume("1", "-1"))
             // the cloud's session timeout (1 s) is the one installed: an older session is not resumed
-            assertEquals(listOf("0", "0"), tlsResume("1", "1", 1100))
+            val age = 1100L // ms, shared by the next two cases so that only the timeout differs
+            assertEquals(listOf("0", "0"), tlsResume("1", "1", age))
+            // a session of the same age is resumed under a longer timeout (60 s), so it is the
+            // timeout that ends it, not the wait
+            assertEquals(listOf("0", "1"), tlsResume("1", "60", age))
             // reuse switched off: the client's session context is not installed, so nothing tells whether it resumed
             assertEquals(listOf(null, null), tlsResume("0", "-1"))
         } finally {
